The floating scan indicator's look is fixed. The ring and circle colours, the 2-second sweep, the centre icons and the back-and-forth sweep are all baked in, so a host that wants to match a different theme or a faster sweep cannot. The colour strings are also parsed again on every frame while the scan runs. The host should be able to set the idle and complete colours, the length of one sweep, both icons, and whether the sweep alternates direction or always runs the same way. Today's appearance stays the default.

Today the indicator's appearance lives entirely in private fields. The four colours are hex strings. The sweep length is a `long` initialised to 2000. The two icon resource ids are decoded into bitmaps once in `init()`. Nothing public touches any of them, so the host popup can only start, complete and dismiss the scan. If a screen needs a different tint, or a quicker sweep for a short operation, the only way to get it is to edit this class.

The colour fields have a second, smaller weakness. `drawOuterRing` and `drawInnerCircle` call `Color.parseColor` on the stored string each time they run. Because `setAnimateScan` posts a redraw on every animation frame, two hex strings are parsed on every frame of the scan. If the colours become settable, storing them as ints and parsing the defaults once is both simpler and cheaper. The setters then take ordinary colour ints, as the rest of the platform does.

I turn the four colour fields into `int`s initialised with `Color.parseColor` of the same literals. For example, "#662274e6" still gives the ARGB value 0x662274e6, so the default look does not change at all. The two draw methods then hand the int straight to `setColor`. The field comment claims the strings are parsed on every draw, and that stops being true, so I rewrite it. Two setters, `setRingColors` and `setCircleColors`, each take an idle and an active colour, because the idle/active split is already how the draw code chooses. Each calls `invalidate()` so the change shows at once. Like every other view mutation, they are meant for the UI thread.

For the duration, the obvious place is `scanAnimator.setDuration(animDuration)`, which today runs only in `init()`. A new `setScanDuration` stores the value and applies it to the animator. Changing the duration of a running `ValueAnimator` mid-pass behaves differently across platform versions, so I don't rely on it. I note whether the set is running, call the existing `stopAnimation()`, apply the duration, and call `startAnimation()` again if it was running. `startAnimation()` already resets `scanProgress` to 0, so a running scan restarts cleanly from the left edge. I don't go through `start()`, because the `started` flag must not change here: `isStarted()` keeps meaning "the host asked for a scan". If the scan is not running, for example after `showComplete()`, `stopAnimation()` does nothing and the animator simply has the new duration when it next starts. A zero or negative duration makes no sense for an endlessly repeating sweep, so I reject it with an `IllegalArgumentException`. I also add `getScanDuration` so a host can read the value back.

To show the difference with numbers: with the default 2000 ms, 500 ms into a pass `scanProgress` is 0.25. On a 44-pixel-wide view `drawScan` then computes left = -33 and right = 11. With `setScanDuration(1000)`, the same 500 ms gives a progress of 0.5, so left = -22 and right = 22. The image has moved twice as far in the same time.

The alternating sweep is driven by `onAnimationRepeat`, which flips `rotated` on every pass. `drawScan` then rotates the canvas 180° about the centre whenever `rotated` is set. For a host that wants a steady one-way sweep, I add an `alternateSweep` field, defaulting to `true`, and make the flip conditional on it. `setAlternateSweep(false)` also forces `rotated` back to `false`. Without that, turning alternation off during a reversed pass would freeze the sweep permanently in the right-to-left direction.

Here is the effect on a second pass at progress 0.25, width 44. Today `rotated` is true, so the rect from -33 to 11 is drawn rotated about (22, 22) and lands between 33 and 77: the image enters from the right. With alternation off, `rotated` stays false and the rect stays at -33 to 11 on every pass, so each pass enters from the left.

For the icons, a `setIcons(loadingRes, completeRes)` decodes both resources with `BitmapFactory.decodeResource`, exactly as `init()` does, and then swaps the bitmaps and the stored ids. `drawIcon` dereferences whichever bitmap matches `completed` without a null check. A resource that does not decode to a bitmap, such as a vector drawable, makes `decodeResource` return null, and that would crash the first frame that draws it. So I decode both into locals first and throw before touching any field if either is null. That way a bad call leaves the old icons intact instead of half-replacing them. I do not recycle the old bitmaps. The next draw is what proves they are unused, and the garbage collector handles them anyway.

Why separate setters rather than styleable XML attributes? The view has only a `Context` constructor and is created in code by the popup, so there is no attribute set to read. Plain setters fit how the class is used. I also considered one big configuration object. It would be heavier than these five setters and would not match the small, imperative API the class already exposes.

Three more comments become false or incomplete, and I mend them. The class header says every repeat flips `rotated`; it now needs to say this happens unless alternation is switched off, and to mention that the look can be configured. The comment in the repeat listener gets the same qualification. The comment in `drawScan` about rotating "on every other pass" now applies only while alternating. The bitmap decoding in `init()` and the measuring code stay as they are.

Existing callers see no difference. The popup constructs the view, calls `start()`, and later calls `dismiss()`. None of that changes, and with no setter called, the colours, the 2000 ms duration, the icons and the alternating sweep are the same as before. The only behavioural change with defaults is that the colours are no longer re-parsed per frame, which has no visible effect.

On edge cases: calling `setScanDuration` before `start()` just configures the animator. Calling it after `dismiss()` is harmless, because `stopAnimation()` checks `isRunning()`. `setAlternateSweep(true)` after it was off resumes flipping from an unrotated pass. Colour setters called after `showComplete()` repaint immediately in the new active colours, since the draw methods read the fields every frame.

A test should pin down several things. The default colours still equal the parsed literals. `setScanDuration` changes the animator's duration and keeps a running set running. A non-positive duration throws. With alternation off, `rotated` stays false across repeats. `setIcons` with an undecodable id throws and leaves the previous bitmaps in place.

@@ -2,9 +2,11 @@
  * Draws a circular scan indicator: an outer ring, a filled inner circle, a centred icon and, until
  * completed, a scan image sliding across the circle. start() runs an endlessly repeating 2 s
  * ObjectAnimator that drives the "animateScan" property from 0 to 1. setAnimateScan stores that
- * value in scanProgress and posts a redraw, and each repeat flips rotated so the sweep alternates
- * direction. showComplete() switches to the active colours and complete icon and stops the
- * animation. dismiss() clears both flags and removes the view from its parent.
+ * value in scanProgress and posts a redraw, and, unless alternating is switched off, each repeat
+ * flips rotated so the sweep alternates direction. The host may set the ring and circle colours,
+ * the sweep duration, the icons and whether the sweep alternates. showComplete() switches to the
+ * active colours and complete icon and stops the animation. dismiss() clears both flags and removes
+ * the view from its parent.
  */
 package com.ez.explorer.pop.app.analysis.view;
 
@@ -43,15 +45,20 @@
     private int outerRadiusRes = com.explorer.file.manager.cleanersuper.R.dimen.dp_20;
     private int innerRadiusRes = com.explorer.file.manager.cleanersuper.R.dimen.dp_18;
     /**
-     * Colour strings are parsed on every draw; the Active pair is used once completed is true.
-     */
-    private String ringColorIdle = "#662274e6";
-    private String ringColorActive = "#cc2274e6";
-    private String circleColorIdle = "#cc2274e6";
-    private String circleColorActive = "#2274e6";
+     * Colours are parsed once here and may be replaced through setRingColors and setCircleColors;
+     * the Active pair is used once completed is true.
+     */
+    private int ringColorIdle = Color.parseColor("#662274e6");
+    private int ringColorActive = Color.parseColor("#cc2274e6");
+    private int circleColorIdle = Color.parseColor("#cc2274e6");
+    private int circleColorActive = Color.parseColor("#2274e6");
     private AnimatorSet animatorSet;
     private ObjectAnimator scanAnimator;
     private long animDuration = 2000; // 2s
+    /**
+     * When true, every repeat of the scan animator flips rotated so the sweep alternates direction.
+     */
+    private boolean alternateSweep = true;
     private int loadingIconRes = com.explorer.file.manager.cleanersuper.R.drawable.analysis_loading_floatview_loading;
     private int completeIconRes = com.explorer.file.manager.cleanersuper.R.drawable.analysis_loading_floatview_complete;
     /**
@@ -102,6 +109,75 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets the outer ring colour used while scanning (idle) and after showComplete() (active).
+     */
+    public void setRingColors(int idleColor, int activeColor){
+        ringColorIdle = idleColor;
+        ringColorActive = activeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the inner circle colour used while scanning (idle) and after showComplete() (active).
+     */
+    public void setCircleColors(int idleColor, int activeColor){
+        circleColorIdle = idleColor;
+        circleColorActive = activeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds. A running scan is restarted from the left edge
+     * so the new duration takes effect at once.
+     */
+    public void setScanDuration(long durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animDuration = durationMs;
+        boolean wasRunning = Build.VERSION.SDK_INT >= 11 && animatorSet.isRunning();
+        stopAnimation();
+        scanAnimator.setDuration(animDuration);
+        if(wasRunning){
+            startAnimation();
+        }
+    }
+
+    public long getScanDuration(){
+        return animDuration;
+    }
+
+    /**
+     * Chooses whether the sweep alternates direction on each pass (the default) or always runs
+     * left to right.
+     */
+    public void setAlternateSweep(boolean alternate){
+        alternateSweep = alternate;
+        if(!alternate){
+            // Without this a sweep switched off mid reversed pass would stay right-to-left.
+            rotated = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the centre icons shown while scanning and once complete. Both resources must decode
+     * to bitmaps; otherwise the current icons are kept and an IllegalArgumentException is thrown.
+     */
+    public void setIcons(int loadingRes, int completeRes){
+        Bitmap loading = BitmapFactory.decodeResource(getResources(), loadingRes);
+        Bitmap complete = BitmapFactory.decodeResource(getResources(), completeRes);
+        if(loading == null || complete == null){
+            throw new IllegalArgumentException("icon resources must decode to bitmaps");
+        }
+        loadingIconRes = loadingRes;
+        completeIconRes = completeRes;
+        loadingBitmap = loading;
+        completeBitmap = complete;
+        invalidate();
     }
 
     @Override
@@ -178,8 +254,10 @@
 
             @Override
             public void onAnimationRepeat(Animator arg0) {
-                // Flip the sweep direction on every pass
-                rotated = !rotated;
+                // Flip the sweep direction on every pass unless alternating is switched off
+                if(alternateSweep){
+                    rotated = !rotated;
+                }
             }
 
             @Override
@@ -201,18 +279,18 @@
 
     private void drawOuterRing(Canvas canvas){
         if(completed){
-            ringPaint.setColor(Color.parseColor(ringColorActive));
+            ringPaint.setColor(ringColorActive);
         } else {
-            ringPaint.setColor(Color.parseColor(ringColorIdle));
+            ringPaint.setColor(ringColorIdle);
         }
         canvas.drawCircle(center.x, center.y, dimenToPx(outerRadiusRes), ringPaint);
     }
 
     private void drawInnerCircle(Canvas canvas){
         if(completed){
-            circlePaint.setColor(Color.parseColor(circleColorActive));
+            circlePaint.setColor(circleColorActive);
         } else {
-            circlePaint.setColor(Color.parseColor(circleColorIdle));
+            circlePaint.setColor(circleColorIdle);
         }
         canvas.drawCircle(center.x, center.y, dimenToPx(innerRadiusRes), circlePaint);
     }
@@ -253,8 +331,8 @@
         // one dimen.
         rect.bottom = getWidth();
         if(rotated){
-        	// Rotating 180° about the centre on every other pass turns the left-to-right slide
-        	// into a right-to-left one.
+        	// While alternating, rotated is true on every other pass; rotating 180° about the
+        	// centre then turns the left-to-right slide into a right-to-left one.
         	canvas.rotate(180, center.x, center.y);
         }
         canvas.drawBitmap(scanBitmap, null, rect, scanPaint);
